On the template file location panel, the facts about each of the two choices are spread over the whole class. The button, description, component name, help key, label keys, default texts, grid row and matching settings value are set in separate, near-identical statements, and the maintain option even goes by two names. Correcting a choice means finding every spot, and a missed one fails silently. Have each choice described once, with the panel built, initialised and localized from that description. Users, help, translations and the saved setting must see no difference.

The panel offers two choices, keep the template's file locations or convert them to OFA, and the class knows each one only as loose parts. There is a radio button field and a description label field per choice, and the constructor, the INIT handling, processInput and localize each address those fields by hand. Apart from the constructor tying each button to its label, nothing in the code says which parts belong together except the names and the order in which the statements appear.

The constructor shows it best. It creates a label, ties a radio button to it, wraps both in a TogglePane and places that in row 1, then does the same again for row 2. Further down it adds both buttons to the group, registers both with ActiveHelpManager and names both, in pairs of lines that differ only in the field and the string. localize then repeats a four-step sequence twice: look up the button text, set it, look up the description, set it.

The cost is in maintenance, because the panel behaves correctly today. If someone pastes one of those pairs and forgets to change one identifier, the code still compiles. A button can end up with the other button's help key, or a description can land under the wrong choice, and no exception points at it. The naming adds to the risk: the field is rdbNonOFADest while its component name, help key and label key all say rdbSameDest, so a search for one name misses half of the wiring.

The settings value is scattered in the same way. INIT selects rdbNonOFADest from the negated isCreateTemplateWithOFA and rdbOFADest from the plain value. That the maintain option stands for false is therefore expressed only by an exclamation mark and a comment. I want that fact to sit with the choice itself, next to its texts and its identifier.

So I introduce a small private nested class, FileLocationChoice, that carries everything belonging to one choice: the settings value, the button id, the default button text, the description key, the default description, and the two components. Its constructor creates the label and the radio button tied to it, exactly as the panel constructor does now. The panel constructor then states the two choices in full, one after the other, and puts them in an array in display order.

An enum for the choices is the obvious alternative, but the components belong to one panel instance, and enum constants are shared across the whole program. I would need a separate map from constant to button and label, which brings back the split I am trying to remove. A pair of helper methods for building and localizing would shorten the code, yet the identifiers and texts would still live in two distant places. An object per choice is the smallest thing that really joins them.

Layout and wiring stay in the panel constructor as two loops. The first loop places the choices, starting at row 1 because the introduction already occupies row 0. After two choices the row counter stands at 3, which is the row the glue uses now, so I pass the counter to the glue instead of the literal 3. The glue then always follows the last choice. The second loop adds each button to the group, registers it for help and names it, still after the glue has been placed.

For INIT, each button is selected when its own settings value equals the one in the bean. Take a bean that returns true: today the maintain button gets setSelected(false) and the OFA button gets setSelected(true). With the loop, the maintain choice compares false with true and gets false, and the OFA choice compares true with true and gets true. For a bean that returns false, the maintain button gets true and the OFA button gets false, both before and after.

The order of those calls matters a little because the buttons share a group, so I keep the maintain choice first in the array. The existing comment there, that the call passing true decides the result, holds for the loop as well. One small difference is that the getter is read once into a local rather than twice; for what looks like a plain bean property that should have no effect.

processInput is the place where I resist generalising. It could walk the choices and store the value of whichever one is selected, but then it would need a rule for the case where none is selected. Reading only the OFA button already gives that rule: no selection means false, which keeps the template's locations. So it keeps reading that single button, now through ofaChoice, and the comment above it stays accurate.

The strings need the most care. The label resource is keyed by them, help lookups probably are too, and anything that finds components by name would depend on them. I therefore keep rdbSameDest as the maintain choice's id even though it reads oddly. The button text key is formed from the id plus ".text": "TemplateDataFilesUI.rdbSameDest" gives "TemplateDataFilesUI.rdbSameDest.text", the literal used now, and the OFA id works out the same way. The drawback is that a plain search for the full text key no longer hits this class, although a search for the id does.

The description keys do not follow from the button ids, since they are lblMaintainFilesDesc.desc and lblOFADesc.desc, so I pass them whole instead of inventing a rule. The default English texts are carried over character for character, including the ampersands, the trailing asterisks and the line break inside the maintain description. Correcting their wording is a different job and would blur a change meant to leave the screen alone.

localize keeps its own lookup for the introduction, which belongs to the panel and not to a choice, and then asks every choice to localize itself from the same Resource. The order remains button text and then description, the maintain choice before the OFA one. The comment at the top of the method now explains which lookup happens there, because the remark about a key differing from a field's name has nothing left to refer to.

A test should pin down what must not move. It should check the two component names, the selection after INIT with the setting at true and at false, and the value processInput stores for each button. It should also cover the case where neither button is selected, which must store false. With a resource that holds none of the keys, both buttons and both descriptions should show their own default texts, which would expose any mix-up between the two choices. No caller has to adapt, since the public methods keep their signatures and everything new is private.

@@ -47,17 +47,14 @@
      */
     private JPanel        templateDataFilesPanel;
     private MultilineLabel lblTemplateDataFilesDesc;
-    private MultilineLabel lblMaintainFilesDesc;
-    private MultilineLabel lblOFADesc;
     /**
-     * Selects keeping the template's file locations; its component name, help key and label key
-     * all use rdbSameDest.
+     * All choices in display order, from top to bottom.
      */
-    private JRadioButton  rdbNonOFADest;   
+    private FileLocationChoice[] choices;
     /**
      * Its selected state is the only input that processInput reads.
      */
-    private JRadioButton  rdbOFADest;
+    private FileLocationChoice ofaChoice;
     
 
     public TemplateDataFilesUI()
@@ -72,37 +69,39 @@
         LayoutUtils.addComponent(lblTemplateDataFilesDesc, templateDataFilesPanel, 0, 0, 1, 1,
             GridBagConstraints.BOTH, GridBagConstraints.WEST, 1.0, 0);
         
-        lblMaintainFilesDesc = new MultilineLabel(); 
-        // Each radio button is created tied to its description label and wrapped with it in a
-        // TogglePane, which places the two choices in rows 1 and 2.
-        rdbNonOFADest = SwingUtils.createDescriptiveRadioButton(lblMaintainFilesDesc);
-        LayoutUtils.addComponent(new TogglePane(rdbNonOFADest, lblMaintainFilesDesc), templateDataFilesPanel, 0, 1, 1, 1,
-                                                 GridBagConstraints.BOTH,
-                                                 GridBagConstraints.WEST, 1.0, 0);
+        FileLocationChoice maintainChoice = new FileLocationChoice(false,
+            "TemplateDataFilesUI.rdbSameDest", "&Maintain the file locations*",
+            "TemplateDataFilesUI.lblMaintainFilesDesc.desc",
+            "The location of the files in the template will be identical to the location of the files used in the source database.\nYou will be able to use this template for database creation on a machine which has similar directory structure as the source database machine. If the directory structure differ, then you'll have to change the file locations in the template.");
+        ofaChoice = new FileLocationChoice(true,
+            "TemplateDataFilesUI.rdbOFADest", "&Convert the file locations to use OFA structure*",
+            "TemplateDataFilesUI.lblOFADesc.desc",
+            "The location of the files in the template will be converted to OFA. Converting the file locations to OFA is recommended if the machine where you will be creating a database using this template may not have same directory structure.");
+        choices = new FileLocationChoice[] { maintainChoice, ofaChoice };
         
-        
-        lblOFADesc = new MultilineLabel();
-        rdbOFADest = SwingUtils.createDescriptiveRadioButton(lblOFADesc);
-        LayoutUtils.addComponent(new TogglePane(rdbOFADest, lblOFADesc), templateDataFilesPanel, 0, 2, 1, 1,
-                                                    GridBagConstraints.BOTH,
-                                                    GridBagConstraints.WEST, 1.0, 0);
+        // Row 0 holds the introduction, so the choices start in row 1.
+        int row = 1;
+        for (FileLocationChoice choice : choices)
+        {
+            LayoutUtils.addComponent(new TogglePane(choice.button, choice.description), templateDataFilesPanel,
+                0, row, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.WEST, 1.0, 0);
+            row++;
+        }
         
         // This last glue row takes all extra vertical space, which keeps the choices at the top.
         LayoutUtils.addComponent(Box.createGlue(), templateDataFilesPanel,
-                                  0, 3, 1, 1,
+                                  0, row, 1, 1,
                                   GridBagConstraints.BOTH, GridBagConstraints.EAST, 1.0, 1.0);
         
         // The group makes the two choices mutually exclusive. It needs no field, because later
         // code sets and reads the buttons directly.
         ButtonGroup typeButtonGroup = new ButtonGroup();
-        typeButtonGroup.add(rdbNonOFADest);
-        typeButtonGroup.add(rdbOFADest);
-        
-        ActiveHelpManager.registerComponent(rdbNonOFADest, "TemplateDataFilesUI.rdbSameDest");
-        ActiveHelpManager.registerComponent(rdbOFADest, "TemplateDataFilesUI.rdbOFADest");
-        
-        rdbNonOFADest.setName("TemplateDataFilesUI.rdbSameDest");
-        rdbOFADest.setName("TemplateDataFilesUI.rdbOFADest");
+        for (FileLocationChoice choice : choices)
+        {
+            typeButtonGroup.add(choice.button);
+            ActiveHelpManager.registerComponent(choice.button, choice.buttonId);
+            choice.button.setName(choice.buttonId);
+        }
         logger.log(Level.INFO, "TemplateDataFilesUI Exiting Constructor");
     }
     
@@ -116,8 +115,11 @@
                 // Both buttons share the ButtonGroup, so the call that passes true decides the
                 // result and clears the other button. A settings value of false selects the
                 // maintain option.
-                rdbNonOFADest.setSelected(!templateConfigSettings.isCreateTemplateWithOFA());
-                rdbOFADest.setSelected(templateConfigSettings.isCreateTemplateWithOFA());
+                boolean withOFA = templateConfigSettings.isCreateTemplateWithOFA();
+                for (FileLocationChoice choice : choices)
+                {
+                    choice.button.setSelected(choice.withOFA == withOFA);
+                }
             }
             break;
         default:
@@ -130,7 +132,7 @@
         TemplateConfigSettings templateConfigSettings = flowContext.getBean(TemplateConfigSettings.class);
         // Only the OFA button is read: true requests conversion to OFA, and anything else,
         // including neither button selected, keeps the template's locations.
-        templateConfigSettings.setCreateTemplateWithOFA(rdbOFADest.isSelected());
+        templateConfigSettings.setCreateTemplateWithOFA(ofaChoice.button.isSelected());
     }
 
     public Component getView()
@@ -140,8 +142,8 @@
 
     public void localize(FlowContext flowContext)
     {
-        // Each lookup pairs a resource key with default English text; the keys for the maintain
-        // option use the rdbSameDest name rather than the field's name.
+        // Each lookup pairs a resource key with default English text. Only the introduction is
+        // looked up here; every choice looks up its own two texts.
         Resource resource = Application.getInstance().getResource(DBCAConstants.LABEL_RESOURCE);
         String label = null;
 
@@ -149,23 +151,46 @@
                                      "Specify whether you want to convert all database related file locations to Oracle Flexible Architecture (OFA), or you want to maintain the file locations in the template.");
         lblTemplateDataFilesDesc.setText(label);
 
-        label = resource.getString("TemplateDataFilesUI.rdbSameDest.text",
-                                   "&Maintain the file locations*");
-        SwingUtils.setText(rdbNonOFADest, label);
+        for (FileLocationChoice choice : choices)
+        {
+            choice.localize(resource);
+        }
+    }
+    
+    /**
+     * One choice on the panel: its radio button, its description, the texts of both and the
+     * settings value that it stands for.
+     */
+    private static class FileLocationChoice
+    {
+        private final boolean        withOFA;
+        /**
+         * Component name and help key of the button; its label key is this id plus ".text".
+         */
+        private final String         buttonId;
+        private final String         defaultText;
+        private final String         descriptionKey;
+        private final String         defaultDescription;
+        private final MultilineLabel description;
+        private final JRadioButton   button;
         
-        label = resource.getString("TemplateDataFilesUI.lblMaintainFilesDesc.desc", 
-                                     "The location of the files in the template will be identical to the location of the files used in the source database.\nYou will be able to use this template for database creation on a machine which has similar directory structure as the source database machine. If the directory structure differ, then you'll have to change the file locations in the template.");
-        lblMaintainFilesDesc.setText(label);
+        FileLocationChoice(boolean withOFA, String buttonId, String defaultText,
+            String descriptionKey, String defaultDescription)
+        {
+            this.withOFA = withOFA;
+            this.buttonId = buttonId;
+            this.defaultText = defaultText;
+            this.descriptionKey = descriptionKey;
+            this.defaultDescription = defaultDescription;
+            description = new MultilineLabel();
+            button = SwingUtils.createDescriptiveRadioButton(description);
+        }
         
-        label = resource.getString("TemplateDataFilesUI.rdbOFADest.text",
-                                   "&Convert the file locations to use OFA structure*");
-        SwingUtils.setText(rdbOFADest, label);
-        
-        label = resource.getString("TemplateDataFilesUI.lblOFADesc.desc", 
-                                    "The location of the files in the template will be converted to OFA. Converting the file locations to OFA is recommended if the machine where you will be creating a database using this template may not have same directory structure.");
-        lblOFADesc.setText(label);
-        
-        
+        void localize(Resource resource)
+        {
+            SwingUtils.setText(button, resource.getString(buttonId + ".text", defaultText));
+            description.setText(resource.getString(descriptionKey, defaultDescription));
+        }
     }
     
 }
